Shape names read back from a file fall back to the default ellipse even when they plainly name a known shape. A name with surrounding whitespace, such as element text on its own indented line, is not recognised. Neither are the usual alternative names other tools write, such as "rect" or "none". Such nodes silently change shape on load. Every name that clearly denotes a supported shape should resolve to it.

getNodeShapeByName compares the incoming string exactly against each canonical descriptor and has one alias branch, "rectangle" for NODE_SHAPE_BOX. Anything else returns CMLConstants.DEFAULT_NODE_SHAPE, which is NODE_SHAPE_ELLIPSE. The CausalML reader passes the shape string straight from the parsed document into this method. If that value is element text laid out over several lines, it probably carries a newline and indentation. Then "\n\t\tbox\n\t" matches no branch and the node loads as an ellipse. The writer later saves it as "ellipse", so the wrong shape is persisted with no warning.

The alias handling is also incomplete. Graphviz treats "rect" and "rectangle" the same and both mean box. It also accepts "none" as a synonym for plaintext and "oval" for ellipse. Today "rect" and "none" both come back as an ellipse. "oval" lands on ellipse only because that happens to be the default, so it would break as soon as the default changed.

For whitespace, I want to trim the name once at the top, before the chain runs, and leave each comparison alone. Changing every branch to a trimmed local, or turning the chain into a lookup table, would touch every line for no added benefit. I keep the matching case-sensitive on purpose: the header comment documents "mdiamond" and "Box" falling through, and the M-prefixed names are case-distinct, so folding case is a separate decision. The aliases go next to the existing "rectangle" branch, each as its own exact comparison. They return the canonical constants, so toString still writes "box", "plaintext" or "ellipse", and the round trip the class comment promises still holds.

Some edge cases need care. A null name still throws NullPointerException, but now from trim rather than equals, and the comment has to say so. An empty string, and a blank one that trims to empty, still reach the default. Unknown names, even after trimming, still reach the default too. The header comment has to mention the trimming, the blank case and the new aliases, or it becomes false about what falls through. No caller changes: every canonical descriptor matches exactly as before, and == comparisons stay sound because only shared constants are returned.

Two examples show the effect. " box " gives NODE_SHAPE_ELLIPSE today and NODE_SHAPE_BOX afterwards. "none" gives NODE_SHAPE_ELLIPSE today and NODE_SHAPE_PLAINTEXT afterwards, and it is written back as "plaintext". A test should pin down several things:
- A padded canonical name, such as "\tMrecord\n", returns NODE_SHAPE_M_RECORD.
- "rect", "none" and "oval" map to box, plaintext and ellipse.
- "   " and "Box" still return the default.
- null still throws NullPointerException.
- Every constant still round-trips through its own toString.

@@ -126,12 +126,16 @@
 	 * as specified in the CMLConstants.
 	 */
 	public static NodeShape getNodeShapeByName(String nodeShapeName) {
-		// Matching is exact and case-sensitive, so "mdiamond" or "Box" fall through to the default
-		// shape, as do empty and unknown names. A null name throws NullPointerException, since
-		// equals is called on it. The alias "rectangle" gives NODE_SHAPE_BOX, whose toString is
-		// "box", so the alias is not preserved on output. Results are always the shared constants
-		// or the default, so comparing them with == is sound. A new constant needs its own branch
-		// here, or parsing its name silently yields the default.
+		// Leading and trailing whitespace, such as the line breaks and indentation around a name
+		// written as element text, is ignored. Apart from that, matching is exact and
+		// case-sensitive, so "mdiamond" or "Box" fall through to the default shape, as do empty,
+		// blank and unknown names. A null name throws NullPointerException, since trim is called
+		// on it. The aliases "rectangle" and "rect" give NODE_SHAPE_BOX, "oval" gives
+		// NODE_SHAPE_ELLIPSE and "none" gives NODE_SHAPE_PLAINTEXT; their toString is the
+		// canonical name, so an alias is not preserved on output. Results are always the shared
+		// constants or the default, so comparing them with == is sound. A new constant needs its
+		// own branch here, or parsing its name silently yields the default.
+		nodeShapeName = nodeShapeName.trim();
 		if (nodeShapeName.equals("box")) return NODE_SHAPE_BOX;
 		else if (nodeShapeName.equals("circle")) return NODE_SHAPE_CIRCLE;
 		else if (nodeShapeName.equals("diamond")) return NODE_SHAPE_DIAMOND;
@@ -156,8 +160,12 @@
 		else if (nodeShapeName.equals("trapezium")) return NODE_SHAPE_TRAPEZIUM;
 		else if (nodeShapeName.equals("triangle")) return NODE_SHAPE_TRINAGLE;
 		else if (nodeShapeName.equals("tripleoctagon")) return NODE_SHAPE_TRIPLE_OCTAGON;
-		// Allow the alternative name "rectangle" to be specified for the shape BOX.
+		// Accept the alternative names that Graphviz itself understands: "rectangle" and "rect"
+		// for BOX, "oval" for ELLIPSE and "none" for PLAINTEXT.
 		else if (nodeShapeName.equals("rectangle")) return NODE_SHAPE_BOX;
+		else if (nodeShapeName.equals("rect")) return NODE_SHAPE_BOX;
+		else if (nodeShapeName.equals("oval")) return NODE_SHAPE_ELLIPSE;
+		else if (nodeShapeName.equals("none")) return NODE_SHAPE_PLAINTEXT;
 		else return CMLConstants.DEFAULT_NODE_SHAPE;
 	}
 }
